The GZIP copy helpers clean up badly when something goes wrong. During compression, a failure in flushing or finishing skips closing the GZIP wrapper entirely. A failure raised while cleaning up can also hide the error that actually stopped the copy. Cleanup should always release the wrapper, and callers should see the original error. Successful results must stay byte-for-byte the same.

In gzipStream the copy loop runs in a try block. flush(), finish() and close() all sit in its finally block, one after another. This causes two problems. If flush() or finish() throws, close() is never reached, so the GZIPOutputStream keeps its Deflater and never closes out. And if the loop itself failed, for example because write ran out of memory on a large buffer, the finally block still calls finish(), which writes more data. Whatever finish() throws then replaces the first failure. gunzipStream has the milder form of the second problem. gzip.close() in its finally can replace a ZipException or EOFException thrown by read on corrupt input. With a ByteArrayInputStream underneath, that is unlikely but not impossible to rule out.

I considered try-with-resources, but it changes the shape of these methods noticeably. The file consistently uses explicit try/finally with rethrowing catch blocks, so I stay with that. In gzipStream, flush() and finish() move into the success path, directly after the loop. The finally block then does only close(). A failure in finish() is then reported like any copy failure, and close() always runs. Both helpers record the first Throwable in a local variable. The finally block closes the wrapper, and a close error is thrown only when nothing failed before; otherwise it goes onto the earlier failure through addSuppressed. I catch Throwable rather than Exception so that an OutOfMemoryError in the loop is also the one that propagates. The rethrow compiles because the method body is already wrapped by @SneakyThrows, the same way the existing catch-and-rethrow blocks are. The outer catch (Exception e) blocks stay as they are.

Successful output does not change. On the normal path, compress still flushes, finishes and then closes, in that order. finish() does nothing once the deflater is finished, so close() writes no second trailer. For a content of the three bytes "abc", compress returns exactly the same GZIP bytes before and after, and decompress of that result still returns "abc". For decompress of bytes that are not GZIP data, the GZIPInputStream constructor still throws a ZipException before the try block starts. That path is untouched, so callers see the same exception.

The failure path is where the behaviour differs. Suppose write throws an exception X and finish() then throws Y. Today Y reaches the caller and close() is skipped. Afterwards X reaches the caller, close() runs, and any error from close() appears in X.getSuppressed(). The same holds for gunzipStream: a read failure on truncated data stays the exception callers see, and a close failure is attached to it.

Tests should pin down the round trip for empty, short and larger-than-1024-byte content, so the unchanged output is guaranteed. They should also check that corrupt or truncated input still makes decompress throw ZipException or EOFException. For the cleanup order, a test can call the private helpers through reflection with an OutputStream or InputStream that throws on write, read or close. It can then assert which exception surfaces and what is suppressed.

@@ -38,6 +38,7 @@
 	private static void gzipStream(InputStream in, OutputStream out) {
 		try {
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+			Throwable failure = null;
 			try {
 				byte[] buffer = new byte[1024];
 				int offset = -1;
@@ -46,15 +47,25 @@
 				while ((offset = in.read(buffer, 0, 1024)) != -1) {
 					gzipOutputStream.write(buffer, 0, offset);
 				}
-			} catch (Exception e) {
+				// finish() writes the GZIP trailer, and without it the output could not be
+				// decompressed. A failure here is reported like any copy failure.
+				gzipOutputStream.flush();
+				gzipOutputStream.finish();
+			} catch (Throwable e) {
+				failure = e;
 				throw e;
 			} finally {
-				// finish() writes the GZIP trailer, and without it the output could not be
-				// decompressed. close() also closes out, which has no effect on the
-				// ByteArrayOutputStream that compress passes in.
-				gzipOutputStream.flush();
-				gzipOutputStream.finish();
-				gzipOutputStream.close();
+				// close() always runs so the wrapper releases its Deflater. It also closes out,
+				// which has no effect on the ByteArrayOutputStream that compress passes in. A
+				// failure while closing is attached to an earlier failure instead of hiding it.
+				try {
+					gzipOutputStream.close();
+				} catch (Exception e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -113,6 +124,7 @@
 			// The constructor reads and checks the GZIP header at once, so empty or non-GZIP input
 			// throws here, before the loop runs.
 			GZIPInputStream gzip = new GZIPInputStream(in);
+			Throwable failure = null;
 			try {
 				byte[] buffer = new byte[1024];
 				int offset = -1;
@@ -120,10 +132,19 @@
 				while ((offset = gzip.read(buffer, 0, 1024)) != -1) {
 					out.write(buffer, 0, offset);
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure = e;
 				throw e;
 			} finally {
-				gzip.close();
+				// A failure while closing is attached to an earlier failure instead of hiding it.
+				try {
+					gzip.close();
+				} catch (Exception e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
